The create-folder dialog accepts names that cannot serve as folder names. Forbidden characters are removed only after the edges are trimmed, so "my pics ?" keeps a trailing space and misses an existing "my pics", and "? / ?" passes as two spaces. Pasted line breaks and names too long for the file system also get through, and the user picks albums for nothing. Names should be free of edge spaces and control characters, and shortened to what the file system can hold. When nothing usable is left, the user should be told to enter a name instead of getting silence.

The create dialog hands the typed text back to HomeActionHandler as kind 2. That branch trims the text, deletes the characters / \ : * ? " < > | with a regular expression, and calls the result sanitizedName. Everything after that depends on this one string: it is the key for the lookup in FolderManager.folders, and it is stored in pendingFolderName before album selection is launched. If the string is wrong, both the duplicate check and the new folder are wrong.

The main cause is the order of the two steps. trim() runs on the raw text, and the replacement runs on the trimmed text. A forbidden character at an edge therefore protects the space next to it from trimming, and then disappears itself. Nothing trims the string again, so the space becomes part of the name.

Take "my pics ?" as input. The present trim() changes nothing, because the last character is a question mark. Removing the question mark gives "my pics " with a trailing space, and the lookup with that key does not find an existing "my pics". No file_already_exists toast appears, album selection opens, and the user is on the way to a second folder that looks the same as the first. With the cleaning done in the right order, the key is "my pics", the lookup finds the folder and the toast appears.

The input "? / ?" is worse. Removing its three forbidden characters leaves two spaces, so sanitizedName.length is 2 and the test against 0 passes. The branch then launches album selection for a folder with a blank name. When trimming comes last, the same input becomes an empty string and stops at the emptiness check.

Two more kinds of input pass the present check. Line breaks and tabs inside the text are not in the forbidden set, and trim() only reaches the edges, so pasted text can put a control character in the middle of a name. There is also no length limit at all. Android file systems commonly limit one path component to 255 bytes, so a longer name is accepted here and probably fails only later, once the user has already chosen photos.

I put the whole cleaning into one private function, cleanFolderName, and leave the branch with a single call. The steps depend on each other's order, and that order is exactly what is wrong today, so it deserves one place with a comment that explains it. Adding a second trim() to the existing line would fix the edge spaces but would leave control characters and length untouched.

Inside the function, control characters are handled first. A run of them becomes one space, because a line break or a tab normally separates words: "my\tpics" stays unchanged today and becomes "my pics". Deleting them would give "mypics", which the user did not mean. The forbidden characters are deleted next, as they are now, and trimming follows. A control character at an edge turns into a space and is then trimmed away too.

The length has to be measured in UTF-8 bytes and not in characters. A name of 100 Chinese characters has a length of only 100, but it takes 300 bytes. limitToBytes walks the text by code point, adds 1 to 4 bytes for each, and stops before the total exceeds 255, so that name keeps 85 characters. Walking by code point also means that a surrogate pair is never cut in half: 64 emoji of 4 bytes each would need 256 bytes, so 63 of them remain.

I shorten a long name instead of refusing it. The branch already repairs names silently by dropping characters, so shortening fits its behaviour, and a refusal would need a new message in every translation. The cut can leave a space at the end again, for example after 254 letters followed by a space and another word. That is why the result goes through trimEnd() once more.

The empty case needs feedback as well. Today a name such as "???" becomes empty, the branch returns false and nothing tells the user why. The dialog already uses R.string.enter_folder_name as its hint, and that text says exactly what is needed, so I show it through ToastUtils.show, the same call that reports an existing folder. The return value stays false in this case. Because the string now has two uses, the comment where the dialog is built mentions the second one.

Ordinary names keep their result. "  my:pics? " still becomes "mypics", and a short name without control characters or exposed edge spaces passes through unchanged. Repeated ordinary spaces in the middle are kept, since they are legal and the user typed them. The two patterns move into the companion object together with the byte limit, which gives each rule a name and avoids compiling an expression on every call.

The lookup and pendingFolderName both keep using sanitizedName, and this matters most for shortened names. If the lookup used the full text and the folder got the shortened one, a collision could slip through again. The comments at both places state that they share the cleaned name. The lookup still distinguishes upper and lower case, so "My Pics" and "my pics" remain different keys. Whether that suits the storage is a separate question, which I leave open.

The code that later creates the folder probably reads pendingFolderName after the selection returns. It receives the same kind of string as before, only cleaner, so I expect it to need no change. It is still worth checking that it does not append anything to the name, because a suffix could push a name of exactly 255 bytes over the limit.

A test should invoke kind 2 and look at the Boolean result and at pendingFolderName. "my pics ?" must return false when a "my pics" folder exists, and must store "my pics" when it does not. "? / ?" and "???" must return false, show the toast and leave pendingFolderName alone. "my\tpics" must store "my pics", 300 ASCII letters must store 255 of them, and 64 emoji must store 63 whole ones. "  my:pics? " belongs there too, to pin that the familiar case still gives "mypics".

@@ -4,7 +4,9 @@
  * a new folder name and starts album selection, and kind 4 picks up that selection's result and
  * launches a write-access grant on AppExecutors.executor. Kinds 3, 5 and 6 open a tapped folder,
  * refresh the list and toggle the secret-entry icon. Kinds 2 and 4 share request code 10001 and
- * the static MediaHelper.selectedMedias; every kind except 2 returns Unit.
+ * the static MediaHelper.selectedMedias; every kind except 2 returns Unit. Kind 2 looks up and keeps
+ * the name as cleanFolderName returns it, never the raw text, so the checked name and the name of
+ * the new folder cannot differ.
  */
 package app.home
 
@@ -91,7 +93,9 @@
                                 confirmDialog2.hint = h.getString(R.string.enter_folder_name)
                                 confirmDialog2.content = null
                                 b2.createFolderDialog = confirmDialog2
-                                // The entered name comes back into this class as kind 2.
+                                // The entered name comes back into this class as kind 2, which
+                                // also shows the hint text above as a toast when the input holds
+                                // no usable name.
                                 confirmDialog2.listener = HomeActionHandler(b2, 2)
                                 confirmDialog2.show()
                             } else if (ordinal == 1) {
@@ -151,33 +155,38 @@
                                 }
                             }
                             val b12 = presenter
-                            // strip characters that are not allowed in folder names
-                            val sanitizedName = Pattern.compile("[/\\\\:*?\"<>|]").matcher(it.trim()).replaceAll("")
-                            // Trimming and then removing / \ : * ? " < > | turns "  my:pics? "
-                            // into "mypics". A name made only of such characters becomes empty,
-                            // and the branch returns false.
-                            if (sanitizedName.length != 0) {
+                            // Cleaning turns "  my:pics? " into "mypics" and "my pics ?" into
+                            // "my pics", without a space at the end.
+                            val sanitizedName = cleanFolderName(it)
+                            if (sanitizedName.length == 0) {
+                                // Input made only of spaces and forbidden characters, such as
+                                // "? / ?", ends here. The toast tells the user what is missing,
+                                // and the branch returns false.
+                                ToastUtils.show(b12.activity.getString(R.string.enter_folder_name))
+                            } else {
                                 DelegateHolder.logDebug(LogMessageSupplier(it, sanitizedName, 8))
                                 if (it.length > 0) {
                                     b12.getViewModel()
                                     // The lookup uses the sanitized name as the key, so "my:pics"
-                                    // collides with an existing "mypics" folder.
+                                    // collides with an existing "mypics" folder, and "my pics ?"
+                                    // with an existing "my pics".
                                     val data = FolderManager.folders[sanitizedName]
                                     val h3 = b12.activity
                                     if (data != null) {
                                         ToastUtils.show(h3.getString(R.string.file_already_exists))
                                     } else {
-                                        // The name is held on the presenter while album selection
-                                        // runs; 10001 is also the result code that kind 4 waits
-                                        // for.
+                                        // The name that was just looked up is held on the presenter
+                                        // while album selection runs; 10001 is also the result
+                                        // code that kind 4 waits for.
                                         b12.pendingFolderName = sanitizedName
                                         LinkLauncher.launchAlbumSelect(h3.resultLauncher, h3, 10001, false, false, 3, 0x80)
                                         i = 1
                                     }
                                 }
                             }
-                            // Returns true only when album selection was launched; empty names and
-                            // existing folders return false.
+                            // Returns true only when album selection was launched; names with
+                            // nothing usable in them and existing folders show a toast and return
+                            // false.
                             return i != 0
                         }
     3 -> {
@@ -247,4 +256,50 @@
         // Every branch except kind 2 ends here with Unit.
         return Unit
     }
+
+    // Turns the text typed into the create dialog into the folder name that kind 2 looks up and
+    // keeps. The result is empty when nothing usable is left.
+    private fun cleanFolderName(raw: String): String {
+        // A pasted line break or tab separates words, so a run of control characters becomes one
+        // space instead of joining its neighbours.
+        val singleLine = CONTROL_CHARS.matcher(raw).replaceAll(" ")
+        val allowed = FORBIDDEN_CHARS.matcher(singleLine).replaceAll("")
+        // Trimming has to follow both replacements, because each of them can leave a space at an
+        // edge: "my pics ?" is "my pics " once the question mark is gone.
+        val trimmed = allowed.trim()
+        // Cutting a long name can leave a space at its end again.
+        return limitToBytes(trimmed, MAX_NAME_BYTES).trimEnd()
+    }
+
+    // Returns the longest start of text that takes at most maxBytes in UTF-8. It moves by code
+    // point, so a surrogate pair is either kept whole or dropped whole.
+    private fun limitToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    companion object {
+        // Android file systems commonly limit one path component to 255 bytes, not characters.
+        private const val MAX_NAME_BYTES = 255
+
+        // Characters that are not allowed in folder names: / \ : * ? " < > |
+        private val FORBIDDEN_CHARS = Pattern.compile("[/\\\\:*?\"<>|]")
+
+        // Line breaks, tabs and the other ASCII control characters.
+        private val CONTROL_CHARS = Pattern.compile("[\\x00-\\x1F\\x7F]+")
+    }
 }
